Downloads whose server does not report a file size are handled badly. When the progress callback gets a total of 0, the progress log line divides by zero and the callback throws before anything is recorded. A negative total is stored as the record's size. When such a download then finishes, the record is marked done with zero or negative sizes even though the file is on disk. Progress reports without a known total should still record the bytes received. A finished download should always end with real, matching downloaded and total sizes.

The progress callback, onTaskProgress2, builds its log line from the integer percent (100 * hasDownload) / fileSize. Only after that does it copy hasDownload into downloadedSize and fileSize into totalSize, then save the record. The comment right above the log call already admits that a fileSize of 0 throws ArithmeticException there. Because the division comes first, the exception is raised before any field is touched. The report is lost and the exception leaves the callback inside the download task's thread. A negative fileSize, the usual way to say "length unknown", does not throw. It logs a large negative percent and writes the negative value into totalSize, which is then saved.

The finish callback, onTaskFinish, makes this worse. It sets downloadedSize = totalSize unconditionally. So if no positive total was ever reported, the finished record ends up saying zero of zero bytes, or minus one of minus one, while a complete file sits at getFullPath(). That is the state anything reading taskStore.downloadMap sees, and it is saved as if correct.

Take two inputs. For hasDownload 512 and fileSize 2048, the current code logs "onTaskProgress(25)" and stores 512 of 2048, which is fine and should stay exactly as it is. For hasDownload 4096 and fileSize 0, the current code throws before storing anything. If that download later finishes with totalSize still at its initial value, probably 0, the record is saved as 0 of 0.

With the fix, the 512/2048 case logs the same text and stores the same values. The 4096/0 case logs "onTaskProgress(4096 bytes)", stores downloadedSize 4096, leaves totalSize untouched and saves the record. When that download finishes with a 10000-byte file on disk, totalSize becomes 10000 and downloadedSize becomes 10000. For fileSize -1 the negative value is no longer stored or used in a percent.

In the progress callback, I compute the percent only when fileSize > 0. Otherwise I log the bytes received, and I assign totalSize only for a positive fileSize. I considered setting totalSize to hasDownload when the total is unknown. That would make a running download look complete at every report, so I leave totalSize alone instead. That also keeps a positive size reported earlier from being wiped by a later report that lacks one.

In onTaskFinish, before downloadedSize is set to totalSize, I check whether totalSize is still 0 or below. If it is, I fill it from the downloaded file's length, taking the larger of that and the downloadedSize counted so far. That way a missing or unreadable file, whose File.length() is 0, does not undo the progress already recorded. getFullPath() may return null, as the media-scan code a few lines further on allows, so I treat a null path as length 0. After that, downloadedSize = totalSize keeps its current meaning. A finished record's two sizes always match, and for downloads with a known total nothing changes.

I considered guarding only the division. That stops the crash but still leaves negative totals in the store and zero-size finished records, so the finish path has to change as well. I mend both doc comments and the log comment, since they describe the old behaviour. The only difference a caller can observe is in cases that currently throw or store nonsense. No stored format changes, and failAllTasks, the constructor and the map lookups are untouched.

A test should feed the listener a progress report with fileSize 0 and check three things: no exception, downloadedSize is saved, and totalSize keeps its previous value. A second report with fileSize -1 should leave a positive earlier totalSize as it is. Finishing a task whose total was never known, with a file of known length on disk, should produce equal downloadedSize and totalSize of that length. A normal 512/2048 report followed by finish should still end with both sizes at 2048.

@@ -363,7 +363,9 @@
   public final class ManagerTaskListener implements DownloadListener2 {
     /**
      * Marks the record done with downloadedSize equal to totalSize and a success code in
-     * retryCount. If the cloud album entry for the same unionId has an empty or missing path, that
+     * retryCount; when no positive total was ever reported, totalSize is first taken from the
+     * downloaded file's length, or from the bytes counted so far if that is larger. If the cloud
+     * album entry for the same unionId has an empty or missing path, that
      * entry is pointed at the downloaded file and passed to deleteImages. The callback then scans
      * the file into the media store, lets scheduleNext move the task to finished, and saves the
      * record.
@@ -379,6 +381,13 @@
           LogUtil.logInfo(tag, "onTaskFinish path = " + photoInfo.getFullPath());
           photoInfo.state = TransmitState.TRANS_DONE;
           photoInfo.finishTime = System.currentTimeMillis();
+          // Progress reports without a known total leave totalSize at 0 or below, so the size of
+          // the finished file fills it in before both sizes are made equal.
+          if (photoInfo.totalSize <= 0) {
+            String fullPath = photoInfo.getFullPath();
+            long fileLength = fullPath == null ? 0 : new File(fullPath).length();
+            photoInfo.totalSize = Math.max(fileLength, photoInfo.downloadedSize);
+          }
           photoInfo.downloadedSize = photoInfo.totalSize;
           photoInfo.retryCount = TeamCode.SUCC.getCode();
 
@@ -434,6 +443,7 @@
 
     /**
      * Saves byte counts on every report but does not reschedule, since the state stays TRANS_ING.
+     * A fileSize of 0 or below means the total is unknown and leaves the stored totalSize as is.
      */
     @Override
     public void onTaskProgress2(DownloadTask downloadTask, long hasDownload, long fileSize) {
@@ -444,11 +454,17 @@
           String tag = DownloadManager.TAG;
           Intrinsics.checkNotNullExpressionValue(tag, "TAG");
           // Logs an integer percent computed with long division; for example, 512 of 2048 bytes
-          // gives 25. A fileSize of 0 throws ArithmeticException here.
-          LogUtil.logInfo(tag, "onTaskProgress(" + ((100 * hasDownload) / fileSize) + ") path = " + photoInfo.getFullPath());
+          // gives 25. A fileSize of 0 or below means the total is unknown, so only the bytes
+          // received so far are logged instead of dividing by it.
+          String progress = fileSize > 0 ? String.valueOf((100 * hasDownload) / fileSize) : hasDownload + " bytes";
+          LogUtil.logInfo(tag, "onTaskProgress(" + progress + ") path = " + photoInfo.getFullPath());
 
           photoInfo.downloadedSize = hasDownload;
-          photoInfo.totalSize = fileSize;
+          // An unknown total leaves the stored totalSize alone, so a size reported earlier is kept
+          // and onTaskFinish can still fill it in from the finished file.
+          if (fileSize > 0) {
+            photoInfo.totalSize = fileSize;
+          }
           photoInfo.retryCount = TeamCode.SUCC.getCode();
 
           final List<DownloadPhotoInfo> list = new ArrayList<>(1);
